A level always plays every item in its file, so a long level cannot be cut down to a shorter round of random questions. Callers need a way to load a level and keep only a chosen number of its shuffled items, while existing loading behaves as before.

Today loadLevel(Context, int) clears the list, parses the level's file, and then calls shuffleItems. Whatever survives the non-empty-answer filter stays in the list, so the whole file is always the round. The shuffle already randomises the order, so a random subset only needs the shuffled list cut to a fixed length. There is currently no way to ask for that.

I will add loadLevel(Context, int, int maxItems) and move the existing body into it. After the shuffle, it clears the tail of the list beyond maxItems through items.subList(maxItems, items.size()).clear(). The old two-argument method delegates with maxItems 0, and a value of zero or less means "keep everything". MainGameActivity and the tests call the two-argument form, so they get exactly what they get now. I prefer trimming inside the loader to having callers trim getItems() themselves. totalAnswerLength and everything that indexes getItems() then agree on one list. The game probably sizes its board from totalAnswerLength, so trimming the live list keeps the board and the questions consistent.

Edge cases. When maxItems is larger than the list, nothing is removed. When the load fails, the list is empty or partial, and the same cap applies to whatever is there. A negative maxItems behaves like 0. One caveat: shuffleItems performs only 20 random swaps, so on a very long list the kept prefix is not a uniform sample. I leave that alone here because it is a separate concern from the cap itself. A test should pin down three things: that a capped load returns exactly maxItems items when the file has more, that totalAnswerLength then sums only those items, and that the two-argument call still returns every item.

For example, a level with 8 items with non-empty answers currently yields 8 items. loadLevel(context, level, 5) yields 5 of them in shuffled order, and loadLevel(context, level, 0) or loadLevel(context, level) still yields all 8. A file that cannot be opened still yields an empty list under any cap.

@@ -90,6 +90,14 @@
 	}
 
 	public final void loadLevel(Context context, int level) {
+		loadLevel(context, level, 0);
+	}
+
+	/**
+	 * Loads the level like loadLevel(Context, int), then keeps only the first maxItems of the
+	 * shuffled items, so a round plays a random subset. A maxItems of zero or less keeps them all.
+	 */
+	public final void loadLevel(Context context, int level, int maxItems) {
 		currentLevel = level;
 		String xmlFile = level + ".xml";
 
@@ -105,6 +113,9 @@
 		}
 
 		shuffleItems();
+
+		if (maxItems > 0 && items.size() > maxItems)
+			items.subList(maxItems, items.size()).clear();
 	}
 
 	public final int totalAnswerLength() {
